The MBTI catalogue offers no way to look a type up by its code. Every caller has to cast the raw list and scan it with an exact, case-sensitive comparison, so a code like "intj" or " INTJ " finds nothing. The catalogue should offer a lookup that tolerates case and stray whitespace and returns nothing for unknown codes.

Today the class holds a single read-only list, `MBTI_TYPES`, with sixteen `MbtiType` entries, and nothing else. Its header comment says so: the class has no instance members and its only role is to hold the list. Elsewhere in the program, callers cast the raw `List` to `List<MbtiType>` and run their own search. One of them compares `it.code` against a route parameter with plain equality. The codes in the catalogue are all upper case, so a route or search value such as "intj" or "INTJ " matches no entry, even though it clearly names a type. Because the list is raw, two of the callers also repeat the same unchecked cast.

The natural home for a lookup is this class, since it owns the codes and knows they are stored in upper case. I will add a static method that trims the input, upper-cases it with `Locale.ROOT`, and walks the list until it finds a matching `getCode()`. Using `Locale.ROOT` matters because a default-locale upper-casing behaves differently in locales such as Turkish, where "i" does not become "I". Converting the list to a map keyed by code is the other obvious route. With sixteen entries a linear walk costs nothing, and it keeps `MBTI_TYPES` as the single source of truth without a second structure to keep in step. I will leave `MBTI_TYPES` itself untouched, raw type included, so existing casts and uses such as `resolvedOptions = MbtiTypes.MBTI_TYPES` keep compiling and behave as before. I am not rewriting callers here; they can switch over later.

For edge cases, a null code returns null instead of throwing, and so does any code that names none of the sixteen types. The comparison is written `wanted.equals(type.getCode())`, which also tolerates an entry whose code is null, although every entry has one. The header comment becomes false once the class offers a method, so I will reword it. `Locale` needs a new import.

A test should check that "INTJ" and " intj " both return the first entry and that "esfp" returns the last one. It should also check that "XXXX", "" and null all return null. For example, with the input "intj", a caller's exact scan finds no entry today, while the new lookup returns the entry whose code is "INTJ". The input "ENTP" gives the fourth entry either way.

@@ -2,13 +2,14 @@
  * Fixed catalogue of the sixteen MBTI personality types, held in one static list that is built
  * when the class initializes. Each entry pairs a four-letter code with a display string ending in
  * that code in parentheses, and with an image address. The class is abstract and has no instance
- * members, so its only role is to hold the list.
+ * members; besides holding the list it offers a static lookup of entries by code.
  */
 package app.mbti.paging;
 
 import com.lanterex.ui.section.mbtitype.MbtiType;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 
@@ -37,4 +38,23 @@
             new MbtiType("ISFP", "\u0645\u0627\u062c\u0631\u0627\u062c\u0648 (ISFP)", "https://site.example/wp-content/uploads/2025/07/ISFP-1536x865.jpg"),
             new MbtiType("ESTP", "\u06a9\u0627\u0631\u0622\u0641\u0631\u06cc\u0646 (ESTP)", "https://site.example/wp-content/uploads/2025/07/ESTP-1536x865.jpg"),
             new MbtiType("ESFP", "\u062a\u0641\u0631\u06cc\u062d\u200c\u062c\u0648 (ESFP)", "https://site.example/wp-content/uploads/2025/07/ESFP-1536x865.jpg")});
+
+    /**
+     * Looks up an entry of MBTI_TYPES by its four-letter code. Surrounding whitespace and letter
+     * case are ignored, so " intj" finds the same entry as "INTJ". Returns null for a null code or
+     * for a code that names none of the sixteen types.
+     */
+    public static MbtiType findByCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String wanted = code.trim().toUpperCase(Locale.ROOT);
+        for (Object entry : MBTI_TYPES) {
+            MbtiType type = (MbtiType) entry;
+            if (wanted.equals(type.getCode())) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
